The folder-and-file methods of the local storage helper misbehave on awkward arguments. A null folder silently becomes a directory literally named "null". A nested folder such as "voice/2024" cannot be written when its parent is missing. An empty file name makes the existence check report a folder as a file that exists. A null byte array truncates an existing file before failing.

These calls should handle such input cleanly. A null folder should mean the storage root. Missing parent folders should be created. An empty or null name should never count as a file. Nothing should be written or truncated when there is nothing valid to write.

Every folder-and-file operation here builds its path by plain string concatenation. In checkFileIsExists the path is root + separator + floder + separator + fileName, and the comment there already admits that a null floder turns into the text "null". The write paths, wirteToInStorage and writeToExternalStoragePublic, and the reader readInStorageFile all start from new File(AppFileDirPath + floder), so they make the same substitution. A caller who passes null ends up creating and reading a directory named "null" under the root, which nobody intends.

The second weakness is folder creation. Both writers call f.mkdir() and ignore its result. The javadoc on wirteToInStorage spells out what follows: with floder "a/b" and "a" missing, mkdir fails, createNewFile throws, and the exception is only logged. Take floder "voice/2024", fileName "r1.amr", and a root of ".../app_extra/" in which "voice" does not exist. Today nothing is written and the error is only logged. Storage code whose job is to put bytes under a folder should create the whole chain.

The third weakness is the file name. When fileName is "", the path collapses to the folder itself. In checkFileIsExists, ".../logs/" + "" names the existing "logs" directory, so exists() returns true and the method also sets storageLocationFlag. In the writers, the existing directory skips createNewFile, and FileOutputStream then fails on a directory. A null name gives a file literally called "null". Neither case is a legitimate file.

The last one is null data. The writers open a truncating FileOutputStream before write(bytes) throws on null. The catch logs the error, but an existing file has already been emptied. That is the worst outcome, because it destroys data and keeps nothing.

I want one rule for folder resolution, so I add a small helper, getFolderFile(rootPath, floder). It returns the root itself for a null or empty floder, and root + floder otherwise. An empty floder already resolves to the root today, because "<root>/" + "" is the root, so only null changes meaning. A second helper, isValidFileName, rejects null and empty names. I considered patching each concatenation inline with its own null checks. However, five sites build these paths, and checkFileIsExists builds them twice with a different root each time. Separate inline checks would drift apart, so shared helpers are the safer choice.

For folder creation I replace mkdir with mkdirs and check the result. If the folder is still missing afterwards, the writer logs that and returns. It does not fall through to an exception that says less. An existing path that is a plain file rather than a directory still fails later at createNewFile or FileOutputStream, just as today. I leave that alone.

In checkFileIsExists I must not change the side effects. The fallback branch repoints rootFilePath and AppFileDirPath even when nothing is found. Callers that read getAppFileDirPath afterwards, such as the voice record code that builds its folder path from it, may depend on that. So I compute the name check once, before the try, and only add it to the two exists() conditions. With an empty name the method still repoints the root, but it returns false and leaves storageLocationFlag untouched. The second lookup reuses rootFilePath, which was set just above from the same directory, so the path it builds is the same as before.

In the writers, the name and data check comes before anything touches the disk. In wirteToInStorage it sits before the try. In writeToExternalStoragePublic it goes after the mounted and read-only test, so an unmounted card still returns silently as its comment promises. Both log the rejected name. readInStorageFile returns null for an invalid name, which matches its documented result for a missing file. Today an empty name there ends in FileNotFoundException on the directory and returns the 1024-byte scratch buffer.

Several comments become wrong and need fixing: the "null becomes the text" remark, the mkdir javadoc, and the readInStorageFile description and path example. One trade-off remains. Any file written earlier under a literal "null" folder is no longer found through a null floder. I accept this, because that folder was an accident of concatenation and not a layout anyone chose.

A test should pin down several cases. Writing with floder null and fileName "a.txt" lands at "<root>/a.txt". Writing under "voice/2024" with no "voice" directory produces the file. checkFileIsExists("logs", "") returns false when the "logs" directory exists. Writing null bytes over an existing file leaves its contents intact. A normal write and read with floder "logs" should behave exactly as before.

@@ -183,6 +183,8 @@
         // Looks on shared storage first, then in the app's private root. A hit also sets
         // storageLocationFlag, which steers the next writeToStorageFile.
         boolean isExists = false;
+        // A null or empty name would resolve to the folder itself, which never counts as a file.
+        boolean validName = isValidFileName(fileName);
 
         try {
             File rootFile;
@@ -190,9 +192,9 @@
             if (externalStorageState != null
                     && externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
                 rootFile = Environment.getExternalStorageDirectory();
-                // The path is root/floder/fileName; a null floder becomes the text "null" through
-                // string concatenation.
-                if (new File(rootFile.getAbsolutePath() + File.separator + floder + File.separator + fileName).exists()) {
+                // The path is root/floder/fileName; a null or empty floder means the file sits
+                // directly under the root.
+                if (validName && new File(getFolderFile(rootFile.getAbsolutePath() + File.separator, floder), fileName).exists()) {
                     storageLocationFlag = STORAGE_EXTERNAL;
                     isExists = true;
                     return isExists;
@@ -205,7 +207,7 @@
             rootFilePath = rootFile.getAbsolutePath() + File.separator;
             AppFileDirPath = rootFilePath;
 
-            if (new File(rootFile.getAbsolutePath() + File.separator + floder + File.separator + fileName).exists()) {
+            if (validName && new File(getFolderFile(rootFilePath, floder), fileName).exists()) {
                 storageLocationFlag = STORAGE_INTERNAL;
                 isExists = true;
                 return isExists;
@@ -342,16 +344,37 @@
     }
 
     /**
-     * Returns null when the folder or the file does not exist under the current AppFileDirPath.
+     * Folder under the given root, which ends with a separator. A null or empty floder stands for
+     * the root itself instead of a folder literally named "null".
+     */
+    private File getFolderFile(String rootPath, String floder) {
+        if (floder == null || floder.length() == 0) {
+            return new File(rootPath);
+        }
+        return new File(rootPath + floder);
+    }
+
+    /**
+     * A null or empty file name would resolve to the folder itself rather than to a file in it.
+     */
+    private boolean isValidFileName(String fileName) {
+        return fileName != null && fileName.length() > 0;
+    }
+
+    /**
+     * Returns null when the file name is null or empty, or when the folder or the file does not
+     * exist under the current AppFileDirPath.
      */
     private byte[] readInStorageFile(String floder, String fileName) {
         byte[] bs = null;
         byte[] bytes = new byte[1024];
         int len = 0;
+        if (!isValidFileName(fileName))
+            return bs;
         try {
             // floder is appended without a separator because AppFileDirPath already ends with one,
-            // e.g. "/root/" + "logs" gives "/root/logs".
-            File f = new File(AppFileDirPath + floder);
+            // e.g. "/root/" + "logs" gives "/root/logs"; a null or empty floder gives "/root/".
+            File f = getFolderFile(AppFileDirPath, floder);
 
             if (!f.exists())
                 return bs;
@@ -382,15 +405,24 @@
     }
 
     /**
-     * mkdir creates only the last folder level. For a floder such as "a/b" with "a" missing, mkdir
-     * fails, createNewFile then throws, and the exception is logged here.
+     * mkdirs creates every missing folder level, so a floder such as "a/b" works when "a" is
+     * missing too. Nothing is written, and an existing file is left untouched, when the file name
+     * is null or empty, bytes is null, or the folder cannot be created.
      */
     private void wirteToInStorage(String floder, String fileName, byte[] bytes) {
 
-        try {
-            File f = new File(AppFileDirPath + floder);
-            if (!f.exists()) {
-                f.mkdir();
+        if (!isValidFileName(fileName) || bytes == null) {
+            Log.e(this.getClass().getName() + " " + "wirteToInStorage()",
+                    "invalid file name=" + fileName + " or no data");
+            return;
+        }
+
+        try {
+            File f = getFolderFile(AppFileDirPath, floder);
+            if (!f.exists() && !f.mkdirs()) {
+                Log.e(this.getClass().getName() + " " + "wirteToInStorage()",
+                        "cannot create folder=" + f.getAbsolutePath());
+                return;
             }
 
 
@@ -432,12 +464,20 @@
                 return;
             }
 
+            if (!isValidFileName(fileName) || bytes == null) {
+                Log.e(this.getClass().getName() + " " + "writeToExternalStoragePublic()",
+                        "invalid file name=" + fileName + " or no data");
+                return;
+            }
+
             try {
                 // The path is built from AppFileDirPath exactly as in wirteToInStorage; the two
                 // methods differ only in the storage-state check above.
-                File f = new File(AppFileDirPath + floder);
-                if (!f.exists()) {
-                    f.mkdir();
+                File f = getFolderFile(AppFileDirPath, floder);
+                if (!f.exists() && !f.mkdirs()) {
+                    Log.e(this.getClass().getName() + " " + "writeToExternalStoragePublic()",
+                            "cannot create folder=" + f.getAbsolutePath());
+                    return;
                 }
 
 
